The banner adapter never lets go of its banner on its own. The shown banner is destroyed only when the next load starts, so a screen that stops showing banners keeps a live banner and a filled container until the adapter is dropped. A dismissed banner also stays in its container. A load still waiting for its answer can show its banner after it has been replaced, and the replacement then overwrites it without destroying it. Hosts need a public way to release the banner and empty its container. A load that has been replaced or released should then show nothing and report nothing.

Today `load` only releases anything at its very start. If `bannerAd` is not null it calls `destroy()` on it, then empties the new container, sets its height to wrap content and asks a fresh `MMAdBanner` for an ad. The field is set only inside `onBannerAdLoaded`, from the first element of the list, and it is never cleared afterwards. No other method touches it. A host that shows a banner and then leaves that screen has no way to tell the adapter to destroy the banner or empty the container. The banner lives on until some later `load` happens, and that may never come.

The listener has a second gap. Each call to `load` builds a new anonymous `BannerAdListener`, and nothing ties it to the load that created it. Take two loads in a row, as the adapter tests do with `containers[0]` and then `containers[1]`. On the second call `bannerAd` is still null if the first answer has not arrived, so nothing is destroyed. When both answers come back, the first sets `bannerAd` and calls `show`. The second then overwrites the field without destroying the first banner, so that banner is leaked while it is still shown. The shared `adConfig` has already been pointed at `containers[1]` by then, so the stale banner probably renders into the new container as well. A stale `onBannerAdLoadError` also calls `notifyError` after a newer load has started. The caller then sees an error that belongs to a request it has already replaced.

`onAdDismissed` is empty. When the user closes the banner, the adapter keeps the dead `MMBannerAd` in its field and leaves the views in the container.

I want one public method the host can call when it no longer shows banners, for example when its activity is destroyed. It should destroy the current banner, empty the container it was shown in and make sure no load still in flight shows anything afterwards. I call it `releaseBanner()`. I avoid a bare `destroy()` or `release()` because the base adapter may already define methods with those names, and overriding one by accident would change behaviour I cannot check here. A later `load` still works after a release, because `adConfig` is kept and `load` sets everything else again.

To tie answers to their request I keep an `int loadSerial`. `load` increments it and copies the result into a `final int serial` that the anonymous listeners capture. `releaseBanner()` also increments it. Each `BannerAdListener` callback compares its `serial` with the current `loadSerial`. If they differ, a later load or a release has replaced that request. A stale error then returns before it builds the log text or calls `notifyError`. A stale success destroys every banner in the list it was given and returns without showing anything. Nobody will ever show those banners, so destroying all of them is better than leaving them alive. I thought about a boolean flag that `releaseBanner()` sets and `load` clears. It cannot tell apart two loads that overlap, and that is exactly the leak above, so a counter it is. Callbacks from the SDK probably arrive on the main thread, like the `load` call itself, so a plain int field is enough.

The adapter also has to remember where the banner went, so a release can empty it. I add a `bannerContainer` field that `load` sets to the `viewGroup` it is given. `releaseBanner()` calls `removeAllViews()` on it and then clears it, so a second release does nothing.

The destroy step that `load` already does moves into a private `destroyCurrentBanner()`. This helper also sets `bannerAd` to null, so a banner that was already destroyed is never destroyed a second time. `load` calls it where the inline `if` used to be, and `releaseBanner()` calls it too. For `load` the result is the same as before: the previous banner is destroyed before the new request, and on the first load nothing happens. The one difference is that the field is now null between loads instead of pointing at a destroyed banner. The comment over that step and the comment on the field change to say this.

`load` does not empty the previous container when the container changes. Today the old container keeps its views when `load` moves to a new one, and that is not part of this task. Only `releaseBanner()` and a dismissal empty the remembered container. The new container is still emptied by `load`, just as before.

For `onAdDismissed` I call `releaseBanner()` when the dismissing banner belongs to the current load, meaning `serial == loadSerial`. The release bumps the counter, destroys the banner, nulls the field and empties the container. A dismissal from an older banner that has already been replaced does nothing, so it cannot tear down the newer banner. The call is spelled `XiaomiBannerAd.this.releaseBanner()` so it cannot resolve to a member of the listener interface. No close callback is sent to the caller. The base adapter's notify methods that this class already uses include none for that, and I do not want to guess at one.

Here are two concrete cases. First, a host loads into a container, the banner shows, and the host then calls `releaseBanner()`. Today there is no such call, and the banner stays in the container and alive. With the change, `loadSerial` goes from 1 to 2, the banner is destroyed, `bannerAd` becomes null and the container is empty. Second, the test sequence of two quick loads. Today both answers can show, and the first banner leaks. With the change, the first listener holds serial 1 while `loadSerial` is 2. Its success destroys the banner it received without showing it, and its error, if it fails, reaches no callback. Only the second load shows a banner or reports an error.

Callers will notice three things. There is a new public `releaseBanner()`. Errors and successes of a superseded or released load no longer reach the callback. A dismissed banner now disappears from its container. The existing calls `banner.load(game, containers[0], quiet, params)` and `banner.load(activity, bannerContainer, forward(callBack), params("loop"))` compile and behave as before for the load whose answer they actually use.

A test should load twice and answer the first request only after the second one starts. It should then check that the first banner is destroyed and never shown, and that only one error or one show reaches the callback. Another test should load, let the banner show, call `releaseBanner()`, and check that the banner is destroyed, the container is empty and a late answer to that load changes nothing. A third should fire `onAdDismissed` and check that the container is empty. It should also fire a dismissal from an older banner after a newer load and check that the newer banner is left alone.

@@ -24,9 +24,16 @@
     private MMAdConfig adConfig;
     /**
      * Banner from the last successful load. It is written from the load listener, so a later load
-     * can destroy it before replacing it.
+     * or a release can destroy it before replacing it. It is null again once it is destroyed.
      */
     MMBannerAd bannerAd;
+    /** Container passed to the last load, emptied again when the banner is released. */
+    private ViewGroup bannerContainer;
+    /**
+     * Counts loads and releases. A listener compares it with the value taken when its load
+     * started, so results of a load that was superseded or released are dropped.
+     */
+    private int loadSerial;
 
     public XiaomiBannerAd(AdContext adContext) {
         super(StringCipher.decode("cf84eb10f4fd44c2"), adContext);
@@ -36,10 +43,10 @@
     public final void load(Activity activity, ViewGroup viewGroup, GudaAdCallback gudaAdCallback, AdSettings.RequestParams requestParams) {
         super.load(activity, viewGroup, gudaAdCallback, requestParams);
         // Destroying it first releases the previous banner before a new one is requested. On the
-        // first load the field is null and this step is skipped.
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
+        // first load, or after a release, the field is null and this step is skipped.
+        destroyCurrentBanner();
+        final int serial = ++this.loadSerial;
+        this.bannerContainer = viewGroup;
         viewGroup.removeAllViews();
         // This needs the container to already have layout params, because getLayoutParams is
         // dereferenced directly.
@@ -65,6 +72,10 @@
         adBanner.load(this.adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public final void onBannerAdLoadError(MMAdError error) {
+                // A load that was superseded or released reports nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The log message is built but never written out.
                 StringCipher.decode("ce94ca");
                 new StringBuilder().append(StringCipher.decode("c08cc71fffe101d5385f8fd8726b31a6a8")).append(error.errorMessage).append(StringCipher.decode("82c1ca1efef601d93917")).append(error.errorCode);
@@ -75,6 +86,18 @@
 
             @Override
             public final void onBannerAdLoaded(List<MMBannerAd> list) {
+                // Nobody waits for the banners of a superseded or released load any more, so they
+                // are destroyed without being shown.
+                if (serial != loadSerial) {
+                    if (list != null) {
+                        for (MMBannerAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is reported as an error, as the template adapter does.
                 if (list != null && list.size() > 0) {
                     bannerAd = list.get(0);
@@ -88,6 +111,12 @@
 
                         @Override
                         public final void onAdDismissed() {
+                            // A dismissed banner of the current load is released and its container
+                            // emptied, so the slot does not keep a dead view. An older banner's
+                            // dismissal leaves the newer one alone.
+                            if (serial == loadSerial) {
+                                XiaomiBannerAd.this.releaseBanner();
+                            }
                         }
 
                         @Override
@@ -110,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Releases the banner kept from the last load and empties the container it was shown in. A
+     * load still in flight is dropped: its banner is destroyed unshown and its error is not
+     * reported. Call this when the host no longer shows banners, for example when its activity is
+     * destroyed. A later load works as before.
+     */
+    public final void releaseBanner() {
+        this.loadSerial++;
+        destroyCurrentBanner();
+        if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+            this.bannerContainer = null;
+        }
+    }
+
+    private void destroyCurrentBanner() {
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+    }
 }
